A week of a month is returned as seven slots. The slots before the 1st and after the last day of the month are null. Anything that draws a full calendar grid has to work out those adjacent-month dates itself, and it cannot look them up through the week either.

Please add an opt-in way to get the full seven days of a week row, with the neighbouring months' days filled in. Please also allow a date from such a neighbouring slot to be looked up.

What works today must stay exactly as it is. That covers the null slots, the matching by week numbers, and the attributes that are kept per month.

Today `initDays` builds a seven-slot array indexed from Sunday. It fills a slot only when `sundayOfMonth + i` lies between 1 and `lastDayOfMonth`. Every other slot stays null. `getDays()` returns that array unchanged. A caller that renders a month as rows of seven cells gets holes in the first and last row. It has to rebuild the missing dates from nothing, and the week already knows how to do that: it has `year`, `month` and `sundayOfMonth`, and `new GregorianCalendar(year, month - 1, sundayOfMonth + i)` gives the right date for any slot. The null slots are a choice, not a limit of the data.

The null behaviour is relied on, though. Callers loop over `getDays()` and probably skip nulls. `containsInDays` skips null slots on purpose. Month probably builds its rows through the `(year, month, weekOfMonth)` constructor and treats those rows as belonging to one month. So I will not change what `getDays()` returns. The filled view is opt-in through an overload, `getDays(boolean withOuterDays)`. Passing false gives exactly what `getDays()` gives. `for (DayOfMonth day : week.getDays())` keeps resolving to the no-argument method.

The filled array is cached in its own field, `daysWithOuter`, the same lazy way `days` is built. Its in-month slots must be the same objects as in `days`, not copies. Attributes set through `setAttribute(date, ...)` live on those cached objects. A renderer that reads the full row has to see them. So `initDaysWithOuter` first makes sure `days` exists, then reuses `days[i]` wherever it is non-null. It creates a new `DayOfMonth` only for the outer slots. The outer slots rely on GregorianCalendar being lenient by default, so day 0 rolls back to the last day of the previous month. Day `lastDayOfMonth + 1` rolls forward to the 1st of the next month, and the year changes too when that month is December or January.

I considered filling the outer slots with the adjacent month's own objects, so that attributes would be shared across months. That would need a WeekOfMonth to reach into another month's structure, which it has no handle on. The outer days here are plain `DayOfMonth` instances owned by this week. Attributes set on them stay with this WeekOfMonth. I will state in the `containsInDays` comment that these slots are never searched. `contains(key)` should keep answering for this month only, which is what the present null-skipping loop does. Searching the outer slots would suddenly make a May row report keys that were set on one of its June cells.

The in-month test inside `initDays` becomes a public `isInThisMonth(int dayOfWeek)`. The same condition now decides two things: which slots `initDays` fills, and which slots `initDaysWithOuter` takes from `days`. A renderer that uses the filled row also needs to know which cells to grey out. Without a helper it would have to compare dates itself. Indexes outside 0 to 6 return false rather than throwing, so the helper is safe to call on any index. For valid indexes the condition is exactly `0 < sundayOfMonth + i && sundayOfMonth + i <= lastDayOfMonth`, as before, so `days` comes out identical.

Lookup by date is the second half of the gap. `getDay(Date)` builds a `DayOfMonth` and accepts it only when year, week of month and week of year all match. An outer date has the week-of-month numbering of its own month. It will probably never match, so `getDay` returns null for it. That is correct for the existing method, and `setAttribute(date, ...)` depends on it. The new `getDay(Date, boolean)` with false delegates to `getDay(date)`. With true it compares actual calendar dates: it computes each slot's date with the same lenient constructor and matches on YEAR and DAY_OF_YEAR against the target. On a match it returns the slot from `getDays(true)`. A date from another row still gets null. Comparing YEAR together with DAY_OF_YEAR handles rows that cross a year boundary.

The time of day does not matter for either lookup. The target goes through `setTime` and only its YEAR and DAY_OF_YEAR are read. The slot calendars are built at midnight, and I read the same two fields from them. Both use the default time zone, as the existing constructors already do.

Example: June 2024 starts on a Saturday. `new WeekOfMonth(2024, 6, 1)` anchors on day 1, whose DAY_OF_WEEK is 7, so `sundayOfMonth` is 1 - 6 = -5. `getDays()` gives slots 0 to 5 as null and slot 6 as June 1, today and afterwards. `getDays(true)` gives days -5 to 0 in slots 0 to 5, which roll over to May 26 to May 31. Slot 6 is the very same June 1 object. `getDay(May 31)` stays null. `getDay(May 31, true)` returns slot 5. `isInThisMonth(5)` is false and `isInThisMonth(6)` is true.

A year-end example: December 2024 has 31 days and the 29th is a Sunday. Week 5 anchors on 7 * 4 + 1 = 29, so `sundayOfMonth` is 29. Slots 0 to 2 are December 29 to 31 in both views. Slots 3 to 6 hold days 32 to 35. `getDays()` leaves them null. `getDays(true)` fills them with January 1 to 4, 2025. `getDay(date(2025, 1, 2), true)` finds slot 4, because the slot's YEAR 2025 and DAY_OF_YEAR 2 match.

Nothing else moves. `getDay(Date)`, both `setAttribute` methods, `getAttribut`, `contains` and `isInThisWeek` are untouched. The test expectation that `getDay(date(2024, 5, 20))` is null for the week of May 15 still holds. The new lookup is also null for that date, because May 20 is in the following row. The class header comment describes `initDays` as leaving the rest null. That stays true, but I extend the comment to mention the filled view and the shared in-month objects. The `containsInDays` comment names getDays as a builder of the slots. That is still accurate, since `getDays(true)` builds `days` first.

A test should check several things. The June 2024 first row from `getDays(true)` has no nulls, and its slot 0 is May 26. `getDays(true)[6]` is the same object as `getDays()[6]`. An attribute set through `setAttribute(date(2024, 6, 1), ...)` is visible through the filled array. `getDay(May 31, true)` returns a non-null slot while `getDay(May 31)` stays null. An attribute set on an outer slot does not make `contains` return true. The December row should check that slots 3 to 6 roll into January 2025. `isInThisMonth(-1)` and `isInThisMonth(7)` should both return false.

@@ -3,7 +3,10 @@
  * use. init records the week's year, month, week numbers and the day of the month of its Sunday.
  * initDays fills only the slots whose day falls inside the month and leaves the rest null. getDay
  * matches a date to this week by year and week numbers and returns the cached DayOfMonth, so
- * attributes set through setAttribute(date, ...) stay on that object.
+ * attributes set through setAttribute(date, ...) stay on that object. getDays(true) also fills
+ * the slots before the 1st and after the last day with days of the previous and next month; its
+ * in-month slots are the same objects getDays() returns, and getDay(date, true) looks dates up
+ * in that filled row.
  */
 package jp.co.sydanor.fusion.core.util.calendar;
 
@@ -15,6 +18,8 @@
 
 public class WeekOfMonth {
 	private DayOfMonth[] days = null;
+	// Seven slots built on first use, where days outside the month come from the adjacent months.
+	private DayOfMonth[] daysWithOuter = null;
 	private int year;
 	private int month;
 	private int week;
@@ -58,10 +63,32 @@
 		for(int i = 0; i < 7;i++){
 			// Example: if the 1st is a Wednesday, sundayOfMonth is 1 - 3 = -2, so slots 0 to 2
 			// (days -2, -1 and 0) stay null and slot 3 holds day 1.
-			if(0 < sundayOfMonth + i && sundayOfMonth + i <= lastDayOfMonth){
+			if(isInThisMonth(i)){
 				days[i] = new DayOfMonth(new GregorianCalendar(year,month -1,sundayOfMonth + i));
 			}
 		}
+	}
+	
+	private void initDaysWithOuter(){
+		if(null == days) initDays();
+		daysWithOuter = new DayOfMonth[7];
+		for(int i = 0; i < 7;i++){
+			if(null != days[i]){
+				// Reuse the in-month object so attributes set on it are seen here too.
+				daysWithOuter[i] = days[i];
+			}
+			else{
+				// GregorianCalendar is lenient, so day 0 becomes the last day of the previous
+				// month and lastDayOfMonth + 1 the 1st of the next month, across years as well.
+				daysWithOuter[i] = new DayOfMonth(new GregorianCalendar(year,month -1,sundayOfMonth + i));
+			}
+		}
+	}
+	
+	public boolean isInThisMonth(int dayOfWeek){
+		// dayOfWeek is the slot index, 0 for Sunday; indexes outside 0 to 6 are never in the month.
+		if(dayOfWeek < 0 || 6 < dayOfWeek) return false;
+		return 0 < sundayOfMonth + dayOfWeek && sundayOfMonth + dayOfWeek <= lastDayOfMonth;
 	}
 	
 	public boolean isInThisWeek(DayOfMonth day){
@@ -84,6 +111,27 @@
 	public DayOfMonth[] getDays(){
 		if(null == days) initDays();
 		return days;
+	}
+	
+	public DayOfMonth[] getDays(boolean withOuterDays){
+		if(!withOuterDays) return getDays();
+		if(null == daysWithOuter) initDaysWithOuter();
+		return daysWithOuter;
+	}
+	
+	public DayOfMonth getDay(Date date,boolean withOuterDays){
+		if(!withOuterDays) return getDay(date);
+		// Outer dates carry their own month's week numbers, so match on the calendar date instead.
+		GregorianCalendar target = new GregorianCalendar();
+		target.setTime(date);
+		for(int i = 0; i < 7;i++){
+			GregorianCalendar slot = new GregorianCalendar(year,month -1,sundayOfMonth + i);
+			if(slot.get(GregorianCalendar.YEAR) == target.get(GregorianCalendar.YEAR)
+					&& slot.get(GregorianCalendar.DAY_OF_YEAR) == target.get(GregorianCalendar.DAY_OF_YEAR)){
+				return getDays(true)[i];
+			}
+		}
+		return null;
 	}
 	
 	public boolean setAttribute(Date date,Object key,Object value){
@@ -110,7 +158,8 @@
 	}
 	public boolean containsInDays(Object key){
 		// Returns false until getDays, getDay or a dated setAttribute has built the slots; null
-		// slots outside the month are skipped.
+		// slots outside the month are skipped, and the adjacent-month days of getDays(true) are
+		// never searched, so attributes set on them do not count for this month's week.
 		if(null == days) return false;
 		for(int i = 0 ; i < 7 ; i++){
 			if(null == days[i]) continue;
